The app list screens always open on a filter fixed in code, and no agreed way exists for the code that launches one to ask for a different filter, such as blocked apps only. Provide a shared intent extra for the requested filter, with values independent of display text and log labels. A missing or unrecognised value must leave the screen's own starting filter in place. Existing titles, log labels and filter order stay unchanged.

Each AppListFilter constant carries two things today: a string resource for its title and a fixed English logging name. Neither is meant for handing a filter from one screen to another. The intent constants cover things like sound and vibration settings, but none of those keys is about a filter. ManageNotificationsFragment builds its adapter with MostRecent and the detail fragment builds its own with All, so the starting filter is decided where the list is created. A launcher that wants the blocked apps first has no shared vocabulary for saying so.

I need a key, a stable value per filter, and a way back from the value to the constant. The logging name is tempting as the value, but it belongs to the logs: if someone rewords "Most recent" for analytics, navigation should not break. The Java constant name with valueOf is the other candidate, but that ties the extra to identifiers that could be renamed, and valueOf throws on text it does not know. The ordinal would shift if the filters were ever reordered. So I give each constant its own short lowercase value, in the same underscore style as the "sound_setting" key, and leave titles, logging names and declaration order as they are.

The lookup takes the fallback from its caller instead of choosing one itself. The two fragments start from different filters, so a built-in default would be wrong for one of them. With the fallback passed in, a screen can read the extra and keep its present behaviour whenever nothing useful arrives. An intent without the extra yields null, and because the comparison is called on the constant's own value, null simply matches nothing and the fallback comes back. Matching is exact, so a logging label passed by mistake is treated as unknown.

Take a launcher that wants blocked apps. Under the present lines the Blocked constant offers only its title resource and "Blocked" for the logs, and nothing turns a received string back into a filter. With the new lines it sends "blocked" under "app_list_filter", and getItem("blocked", MostRecent) gives Blocked. getItem("Blocked", MostRecent) gives MostRecent because of the capital letter, and getItem(null, All) gives All.

The enum constructor gains a parameter, but enum constructors can only be used by the constants themselves, so no other class is affected. Screens still have to read the extra and pass their own starting filter before a launcher sees any effect; that is follow-up work in the fragments, and nothing changes for them until then. A test should pin that every filter survives the round trip through getExtraValue and getItem, which also catches two filters sharing a value, and that null and an unknown string return exactly the fallback supplied. Checking that the logging names are unchanged is worthwhile too, since they sit right beside the new values.

@@ -14,6 +14,8 @@
     public static final String INTENT_AUTO_OPEN_APPS_ON_PHONE = "intent_auto_open_apps_on_phone";
     public static final String INTENT_SOUND_SETTNG = "sound_setting";
     public static final String INTENT_VIBRATE_SETTNG = "vibrate_setting";
+    // Holds the AppListFilter.getExtraValue() of the filter an app list should start with.
+    public static final String INTENT_APP_LIST_FILTER = "app_list_filter";
     public static final String ACTION_GEAR_DISCONNECTED = "com.samsung.android.app.watchmanager.widget.SAPDISCONNECT";
 
     public static final String KNOX_WORKSPACE_NAME = "Knox";
@@ -94,21 +96,40 @@
      * getLoggingName stays a fixed English label, so the logs do not change with the UI language.
      */
     public enum AppListFilter {
-        MostRecent(R.string.menu_most_recent,"Most recent"),
-        MostFrequent(R.string.menu_most_frequent, "Most frequent"),
-        RecentlyInstalled(R.string.recently_installed, "Recently installed"),
-        Allowed(R.string.menu_allowed, "Allowed"),
-        Blocked(R.string.menu_blocked, "Blocked"),
-        All(R.string.menu_all, "All");
+        MostRecent(R.string.menu_most_recent, "Most recent", "most_recent"),
+        MostFrequent(R.string.menu_most_frequent, "Most frequent", "most_frequent"),
+        RecentlyInstalled(R.string.recently_installed, "Recently installed", "recently_installed"),
+        Allowed(R.string.menu_allowed, "Allowed", "allowed"),
+        Blocked(R.string.menu_blocked, "Blocked", "blocked"),
+        All(R.string.menu_all, "All", "all");
         private int titleResource;
         private String loggingName;
-        AppListFilter(int resId, String loggingName) {
+        private String extraValue;
+        AppListFilter(int resId, String loggingName, String extraValue) {
             this.titleResource = resId;
             this.loggingName = loggingName;
+            this.extraValue = extraValue;
         }
 
         public String getLoggingName() {
             return loggingName;
+        }
+
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        /**
+         * Finds the filter for a value sent as INTENT_APP_LIST_FILTER. The match is exact. A null
+         * or unknown value gives defaultFilter, so each screen keeps its own starting filter.
+         */
+        public static AppListFilter getItem(String extraValue, AppListFilter defaultFilter) {
+            for (AppListFilter value : AppListFilter.values()) {
+                if (value.extraValue.equals(extraValue)) {
+                    return value;
+                }
+            }
+            return defaultFilter;
         }
 
         @Override
